The JSON property names have no shared wording for failures. When a property is absent or its value cannot be used, whoever reports it has only the raw key text to quote, and a key such as "cid" tells the person reading the error nothing about what was expected. We want consistent, readable error text for a missing property and for an unusable one, available to both server and client from the same place as the keys. It should quote the key exactly as sent and explain the component ID key. The key texts themselves must not change.

This class holds the key texts that the server and client exchange, and at present that is all it offers. Its constructor comment says as much: only the static constants are used. That suits building and reading JSON, but it gives no help when reading goes wrong. Code that finds a property absent, or finds a value it cannot use, has a bare string to work with and has to make up its own sentence around it.

The weakness shows most clearly at COMPONENT_ID. Its value is "cid", and the comment above it already admits that the text cannot be guessed from the constant's name. The reverse is just as true: somebody who meets "cid" in an error cannot work back to a component ID without opening this class. Keys such as "width" or "with-parameters" explain themselves, so the trouble there is only uneven wording, not a lost meaning.

I want the wording to live beside the keys, because this is the one place that knows both the exact text and what it stands for. Two public methods cover the two failures a reader of JSON meets: missingMessage for a property that is not there, and invalidMessage for one whose value is no good. Both go through a private describe method, which quotes the key and adds the meaning for the component ID. Changing "cid" to something longer would also make errors clearer, but it would break whichever peer still reads or writes the short form, so the values have to stay as they are.

Taking COMPONENT_ID through describe, the missing message comes out as "Missing JSON property 'cid' (component ID)". Today a caller that joins its own prefix to the constant gets something like "Missing cid". For WIDTH with the expectation "a whole number", the new text is "Invalid JSON property 'width': expected a whole number". The quotes matter for short, ordinary words like "value" and "values", which otherwise blend into the sentence and are easily mistaken for each other.

I considered returning an exception instead of a string, and decided against it. The class cannot know which exception type suits a given caller, and the server and the client probably handle failures differently. A plain string can go into an exception, a log line or a message sent to the other side. I also leave the offending value out of invalidMessage. A property like VALUE can hold text of any length, and a caller that knows its value is short can append it.

The package sits under gwt.shared, so the code presumably has to compile for the browser as well as for the server. That rules out String.format, which GWT does not emulate, and it rules out finding a constant's name by reflection. Simple concatenation and one equals comparison work on both sides. Calling equals on COMPONENT_ID also means that a null property does not throw; it just appears as 'null' in the text, which is acceptable while an error is already being reported.

Three existing comments need attention. The constructor's comment becomes false once static methods exist, so it should speak of static members in general, and the class description should mention the messages. The note on COMPONENT_ID should also say that the error text spells the meaning out, so that anyone adding another abbreviated key knows where its explanation belongs. The constructor stays private and empty. Callers that only use the constants notice nothing; adopting the messages where JSON is actually read is separate work in those places.

A test should pin the full text of both messages for COMPONENT_ID, including the bracketed meaning, and for one self-explanatory key such as WIDTH, where no brackets may appear. It should also assert that COMPONENT_ID is still "cid", since a well-meant attempt at a clearer error could otherwise end up altering the key itself.

@@ -6,13 +6,15 @@
 package com.ibm.tenx.ui.gwt.shared.json;
 
 /**
- * Constants for the JSON properties sent between the server and client.
+ * Constants for the JSON properties sent between the server and client, and the error text to use
+ * when one of those properties is missing or has a value that cannot be used. The messages are
+ * built here so that both sides word them alike.
  */
 public class JSONProperties
 {
   /**
-   * The private constructor means no instance can be created outside the class; only the static
-   * constants are used.
+   * The private constructor means no instance can be created outside the class; only its static
+   * members are used.
    */
   private JSONProperties()
   {
@@ -31,7 +33,8 @@
   public static final String COMPONENT_ADDED = "component-added";
   /**
    * The key text is the short form "cid", not a spelling of the constant name, so it cannot be
-   * guessed from COMPONENT_ID.
+   * guessed from COMPONENT_ID. Nor can the meaning be guessed from "cid", so the error messages
+   * spell it out; see describe.
    */
   public static final String COMPONENT_ID = "cid";
   public static final String COMPONENT_REMOVED = "component-removed";
@@ -100,4 +103,42 @@
   public static final String VALUES = "values";
   public static final String WIDTH = "width";
   public static final String WITH_PARAMETERS = "with-parameters";
+
+  /**
+   * Builds the error text for a property that is absent from the JSON.
+   *
+   * @param property the key text, normally one of the constants above
+   * @return the message, without closing punctuation
+   */
+  public static String missingMessage(String property)
+  {
+    return "Missing JSON property " + describe(property);
+  }
+
+  /**
+   * Builds the error text for a property whose value cannot be used. The value itself is left out
+   * because it can be of any length.
+   *
+   * @param property the key text, normally one of the constants above
+   * @param expected what the value should have been, for example "a whole number"
+   * @return the message, without closing punctuation
+   */
+  public static String invalidMessage(String property, String expected)
+  {
+    return "Invalid JSON property " + describe(property) + ": expected " + expected;
+  }
+
+  /**
+   * Quotes the key exactly as it is spelled in the JSON, and adds the meaning where the key text
+   * does not convey it.
+   */
+  private static String describe(String property)
+  {
+    String quoted = "'" + property + "'";
+    if (COMPONENT_ID.equals(property))
+    {
+      return quoted + " (component ID)";
+    }
+    return quoted;
+  }
 }
